The two-argument print method takes a tag and a message, but it passes the tag to Logger as a format pattern and the message as its argument. A call like i("Net", "code=200") prints only "Net" and silently drops the message, and a tag containing a format specifier can throw. Only info has a tagged form, and there is no warn level at all. Calling initLogger again to change the global tag stacks a second adapter, so every line prints twice. Tags should work on every level, including JSON and exceptions, and re-initialising should replace the old setup.

Every print method in this class forwards straight to the static Logger API after checking isDebug. The one method that takes two strings, i(String tag, String msg), forwards them as Logger.i(tag, msg). Logger's i takes a message and varargs, so the first string becomes a format pattern and the second becomes its only argument. The javadoc admits this ("第一个参数作为消息格式，第二个参数作为格式参数"), yet the parameters are named tag and msg, which is how anyone reading the signature will use them.

The consequence is easy to trace. With the present lines, L.i("Net", "code=200") formats the pattern "Net" with one unused argument and prints just "Net"; the message never appears. L.i("took %d ms", "12") asks String.format to render a String with %d, which throws an IllegalFormatConversionException from inside the logger. Neither outcome is what a caller handing over a tag and a message expects.

What the caller wants is for the line to be scoped to a tag. Logger already offers that through Logger.t(tag), which returns a printer whose next call uses that tag. So the tagged form becomes Logger.t(tag).i(msg). With the new lines, L.i("Net", "code=200") prints "code=200" under the tag "Net", and L.i("took %d ms", "12") prints "12" under that odd tag without throwing, because the message is passed with no arguments and is therefore never formatted.

I considered keeping the format semantics and adding separately named tagged methods instead. That would leave the most natural-looking signature doing the surprising thing, and the javadoc makes clear it was never a deliberate formatting API: there is only one argument slot, so it cannot format more than a single value anyway. Since nothing in the program calls i(String, String) today, changing its meaning is the cleaner route, and the javadoc is rewritten to say the tag only applies to that one line.

Once info has a working tagged form, the other levels need one too, otherwise the class is lopsided. I add d(tag, msg), e(tag, msg) and v(tag, msg), each placed right beside its untagged sibling so the levels read as pairs. Warn is missing entirely even though Logger has it, so w(String) and w(tag, msg) go next to v. Exceptions get e(String tag, Throwable throwable), which mirrors e(Throwable) and keeps TAG as the message text, so the only difference is the tag on the line.

JSON needs the same treatment, and that forces a small refactor. The check that decides whether text goes to Logger.json sits inline in j(String): non-empty and starting with [ or {. A tagged j(tag, json) needs exactly the same decision, so I move it into a private isJson helper and use it in both places. Behaviour of j(String) does not change: "{"a":1}" still goes to Logger.json, while "ok", an empty string or null still falls back to i(json). In the tagged version the fallback is i(tag, json), so non-JSON text keeps its tag. The comment inside j mentions the first-character rule, so I reword it to refer to isJson rather than leave a description that lives elsewhere.

One ordering detail matters in every tagged method: Logger.t must be called inside the isDebug check, never before it. The tag set by t is held until the next line is actually printed, probably on a per-thread basis, so calling t while logging is switched off would leave a stale tag that then attaches itself to an unrelated later line. Keeping the whole chain under the guard means turning isDebug off still silences everything and leaves no state behind.

The second weakness is in initLogger. The static block calls it once with TAG, and the comment there already warns that calling it again registers another adapter next to the first. That makes the public initLogger(String logTag) nearly useless for its obvious purpose of changing the global tag: after a second call there are two adapters, so each line prints twice, once under each tag. Clearing the registered adapters with Logger.clearLogAdapters() right before adding the new one makes a later call replace the configuration. The static block's comment becomes false under that change, so it is updated to say that a later call replaces the adapter.

Clearing all adapters does have a reach beyond this class: if some other part of the app probably registers its own adapter on Logger, a call to initLogger would now remove it. That still has to be checked, but since this class is the single gate for logging and sets the format itself, owning the adapter list is consistent with its role. The first call from the static block clears an empty list, so startup behaviour is unchanged.

Edge cases for the tagged methods: a null or empty tag is passed straight to Logger.t, which probably falls back to the global tag, so the line looks like an untagged one. A null message behaves as it does today for the untagged methods, since the same Logger call handles it. Messages containing percent signs are safe in every new method because none of them pass format arguments.

Tests should pin down that i("Net", "code=200") emits a line containing "code=200" and no longer just "Net", that a tag with a format specifier does not throw, that j("Net", "[1,2]") routes to the JSON printer and j("Net", "ok") to info with the same tag, and that with isDebug false no tagged method prints and the next untagged line carries only the global tag. For initLogger, calling it twice with different tags should produce exactly one output per log call, under the second tag.

@@ -30,7 +30,7 @@
   //初始化
   static {
     // Runs once on class load, so the first call to any print method already has an adapter.
-    // Calling initLogger again registers another adapter alongside this one.
+    // Calling initLogger again replaces this adapter, so only the newest tag is used afterwards.
     initLogger(TAG);
   }
 
@@ -47,6 +47,8 @@
         .tag(logTag)   //每个日志的全局标记
         .build();
 
+    //先清除之前注册的adapter，避免重复初始化后每条日志输出多次
+    Logger.clearLogAdapters();
     Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
   }
 
@@ -61,14 +63,43 @@
       Logger.d(msg);
   }
 
+  public static void d(String tag, String msg) {
+    if (isDebug) {
+      Logger.t(tag).d(msg);
+    }
+  }
+
   public static void e(String msg) {
     if (isDebug)
       Logger.e(msg);
   }
 
+  public static void e(String tag, String msg) {
+    if (isDebug) {
+      Logger.t(tag).e(msg);
+    }
+  }
+
   public static void v(String msg) {
     if (isDebug)
       Logger.v(msg);
+  }
+
+  public static void v(String tag, String msg) {
+    if (isDebug) {
+      Logger.t(tag).v(msg);
+    }
+  }
+
+  public static void w(String msg) {
+    if (isDebug)
+      Logger.w(msg);
+  }
+
+  public static void w(String tag, String msg) {
+    if (isDebug) {
+      Logger.t(tag).w(msg);
+    }
   }
 
   /**
@@ -77,14 +108,34 @@
    */
   public static void j(String json) {
     if (isDebug) {
-      // Only text whose first character is [ or { goes to Logger.json. Empty, null or other text,
+      // Only text that isJson accepts goes to Logger.json. Empty, null or other text,
       // such as "ok", falls back to i(), which checks isDebug again.
-      if (!TextUtils.isEmpty(json) && (json.indexOf("[") == 0 || json.indexOf("{") == 0) ){
+      if (isJson(json)) {
         Logger.json(json);
       }else {
         i(json);
       }
     }
+  }
+
+  /**
+   * 使用指定TAG打印json字符串，TAG只对本条日志生效
+   * @param tag 本条日志的TAG
+   * @param json json字符串
+   */
+  public static void j(String tag, String json) {
+    if (isDebug) {
+      if (isJson(json)) {
+        Logger.t(tag).json(json);
+      }else {
+        i(tag, json);
+      }
+    }
+  }
+
+  //以[或{开头的非空字符串按json打印
+  private static boolean isJson(String json) {
+    return !TextUtils.isEmpty(json) && (json.indexOf("[") == 0 || json.indexOf("{") == 0);
   }
 
   /**
@@ -98,13 +149,24 @@
   }
 
   /**
-   * 打印（第一个参数作为消息格式，第二个参数作为格式参数）
-   * @param tag
-   * @param msg
+   * 使用指定TAG打印异常，TAG只对本条日志生效
+   * @param tag 本条日志的TAG
+   * @param throwable 异常
+   */
+  public static void e(String tag, Throwable throwable) {
+    if (isDebug) {
+      Logger.t(tag).e(throwable, TAG);
+    }
+  }
+
+  /**
+   * 使用指定TAG打印，TAG只对本条日志生效
+   * @param tag 本条日志的TAG
+   * @param msg 日志内容
    */
   public static void i(String tag, String msg) {
     if (isDebug) {
-      Logger.i(tag, msg);
+      Logger.t(tag).i(msg);
     }
   }
 
